The end-to-end test of ArchiveExample always passes the three files in one order, with an OT file first. That order makes the study of the first file also the study with the lower UID and the larger size. So the test cannot tell whether main deletes, and writes out of, the study of the first file it is given, or whichever study it picks for some other reason. I want the scenario run a second time with the CT file first, checking the same output, database rows and disk contents for the swapped roles.

Today the test has a single method. It writes three files: two OT instances in study uid.1 and one CT instance in study uid.1.7. It runs main on them in the order OT 1, OT 2, CT. It then checks five printed lines, three database rows and the location directory. The expectations are written as literals for that one order. The "wrote" line must name uid.3.1 with the size of files[0]. The deleted study must be uid.1. The LIKE patterns are uid.3._ and uid.1/%. The surviving counters are (1, 1, 1, 1L). The location directory must hold only uid.1.7, and a single kept file uid.3.7.1 is compared byte for byte.

In that arrangement the first file given, the first study listed after sorting, the study with the smaller UID and the study with more instances are all the same study. If main deleted "the study with the most instances" or "the first study the query returns", this test would pass just as well. The header comment says main deletes "the first study" without saying first by what. The test also lets the study lines arrive in no fixed order. So the only meaning worth pinning down is the argument order, which is probably what main uses, since it writes out uid.3.1, the instance of files[0].

I do not want to copy the whole method for the second order, because the checks are long and would drift apart. Instead I move the body into a private method that takes the patient id and a flag saying whether the CT file goes first. Both tests call it. The existing test keeps its name and its pid "AEX-" + RUN, so its behaviour and the ids it uses on the shared database stay what they are. The new test uses "AEX-CT-" + RUN. Its uid, derived from the pid's hash, differs, so the two runs never share studies, rows or directories, even on the same database within one run. Each test method gets its own @TempDir, so the file names "1.dcm", "2.dcm" and ".71.dcm" do not collide either.

A parameterised test would be the other obvious route. But the file uses only plain @Test and would need a new dependency on junit-jupiter-params, which it may not have. Two thin test methods over one helper keep to what the file already imports.

Inside the helper the files are made exactly as now. The ordering then drives a few values. There are the suffixes of the deleted and the kept study: "" and ".7" in the original order, swapped when the CT file comes first. There are the instance numbers of the kept files, the kept files themselves, and the array passed to main, which is files itself or files[2], files[0], files[1]. Every expectation is then spelled from uid plus those suffixes, following the naming that file() documents: study uid.1 + suffix, series uid.2 + suffix, SOP uid.3 + suffix + "." + n.

The printed lines work as follows. The "stored patient" line and the two sorted study lines do not depend on the order, since all three files are stored and both studies are listed before anything is deleted. They stay as literals. The "wrote" line becomes "wrote " + uid + ".3" + gone + ".1 to ", and its size check uses args[0].length() instead of files[0].length(). The comment above it must now say the first file given, not "the file given". The deleted line becomes uid + ".1" + gone.

The deletion query reuses the same three sub-selects with new parameters. The Instance pattern uid + ".3" + gone + "._" is the one place I have to think about. For gone = "" it is uid.3._ as today, which matches uid.3.1 and uid.3.2 but not uid.3.7.1. For gone = ".7" it is uid.3.7._, which matches uid.3.7.1. It cannot match uid.3.1 or uid.3.2, because those are shorter and lack the .7 part. The FileLocation pattern uid.1.7/% cannot catch uid.1/... paths, and uid.1/% cannot catch uid.1.7/..., because the slash comes right after the study UID. The comment explaining the underscore is widened to cover both cases.

For the surviving patient and study, the count of kept files replaces the hard-coded ones. The row becomes Arrays.asList(1, n, n, (long) n), where n is keptFiles.length. This keeps the existing note that the stored counters compare as Integer and the COUNT as Long, so the cast on the last element matters. Autoboxing an int n gives Integer, and (long) n gives Long. The patient still has exactly one related study in both orders, so the first element stays the literal 1.

On disk, loc.list() must hold exactly uid + ".1" + kept. The single kept-file comparison becomes a loop over the kept files. For each one, it builds the path loc/uid.1+kept/uid.2+kept/uid.3+kept.n, compares bytes with the original, and checks the md5List, flList and tsxList row for that SOP UID. I add the path as the message on the byte comparison, so a failure in the two-file case says which file differs. The local File variable used to be called kept. I rename it to keptFile, since kept now names the suffix.

Here are the values under the original order, with the flag false. gone is "", kept is ".7" and keptNs is {1}. main gets OT 1, OT 2, CT. The test expects "wrote uid.3.1 to … : <size of OT 1> bytes" and "deleted study uid.1". The query parameters are uid.1, uid.3._ and uid.1/%. The counters are (1, 1, 1, 1L), loc holds only uid.1.7, and one file uid.1.7/uid.2.7/uid.3.7.1 is compared. That is precisely what the present literals say, so the existing test checks nothing less than before.

With the CT file first, gone is ".7", kept is "" and keptNs is {1, 2}. main gets CT, OT 1, OT 2. The test expects "wrote uid.3.7.1 to … : <size of the CT file> bytes" and "deleted study uid.1.7". Zero rows must remain for study uid.1.7, for instances like uid.3.7._ and for paths like uid.1.7/%. The surviving counters must be (1, 2, 2, 2L). loc must hold only uid.1, and both uid.1/uid.2/uid.3.1 and uid.1/uid.2/uid.3.2 must equal their originals and carry their own MD5 with FL1 and explicit little-endian. If main deleted the study with the most instances, or always the study with the lower UID, this run would fail on the "deleted study" line.

The capture of System.out and the save and restore of the two system properties move into the helper unchanged. So does the filter that keeps only the example's own lines. Each test restores the properties in its finally block before the next begins. The header comment changes from "delete the first study" to saying that main writes out the first file's instance and deletes that file's study, and that the files are given in both orders to pin this down.

No check is loosened. Every literal assertion of the old method is reproduced for the original order, and the new order adds one more full set. The only new library calls are the three-argument assertArrayEquals with a message, which JUnit Jupiter has, and plain array and string work.

@@ -2,8 +2,9 @@
  * End-to-end test of ArchiveExample. It writes three DICOM files into a temp dir, points the
  * archive config and location dirs there and runs main. It then checks what main printed and what
  * remains on disk and in a MariaDB database on localhost. The files make two studies of one
- * patient, and main is expected to store them, list the studies, write one instance out and delete
- * the first study.
+ * patient, and main is expected to store them, list the studies, write out the instance of the
+ * first file given and delete that file's study. The files are given once with an OT file first and
+ * once with the CT file first, so that the deleted study is told apart from any fixed choice.
  */
 package branevel;
 
@@ -71,9 +72,29 @@
 
 	@Test
 	void storesQueriesWritesOutAndDeletesTheFirstStudy() throws Exception {
-		String pid = "AEX-" + RUN, uid = "2.25." + Math.abs(pid.hashCode());
+		storeAndDeleteFirst("AEX-" + RUN, false);
+	}
+
+	@Test
+	void deletesTheStudyOfTheFirstFileWhenTheCtFileComesFirst() throws Exception {
+		storeAndDeleteFirst("AEX-CT-" + RUN, true);
+	}
+
+	/**
+	 * Runs main on the three files of pid, the CT file first if ctFirst, and checks the output and
+	 * what is left. The study of the first file given is the one main writes out of and deletes;
+	 * the other study is kept.
+	 */
+	private void storeAndDeleteFirst(String pid, boolean ctFirst) throws Exception {
+		String uid = "2.25." + Math.abs(pid.hashCode());
 		// Two files share study uid.1 (OT); the third, with suffix .7, forms study uid.1.7 (CT).
 		File[] files = { file(pid, "", 1, "OT"), file(pid, "", 2, "OT"), file(pid, ".7", 1, "CT") };
+		// The suffixes of the deleted and the kept study, the instance numbers n of the kept files
+		// with those files, and the files in the order main gets them.
+		String gone = ctFirst ? ".7" : "", kept = ctFirst ? "" : ".7";
+		int[] keptNs = ctFirst ? new int[] { 1, 2 } : new int[] { 1 };
+		File[] keptFiles = ctFirst ? new File[] { files[0], files[1] } : new File[] { files[2] };
+		File[] args = ctFirst ? new File[] { files[2], files[0], files[1] } : files;
 		File loc = new File(dir.toFile(), "loc");
 		String[] keys = { "archive.cfg.dir", "archive.location.dir" }, old = new String[2];
 		PrintStream stdout = System.out;
@@ -84,7 +105,7 @@
 			old[0] = System.setProperty(keys[0], dir.toString());
 			old[1] = System.setProperty(keys[1], loc.getPath());
 			System.setOut(new PrintStream(printed, true));
-			ArchiveExample.main(new String[] { files[0].getPath(), files[1].getPath(), files[2].getPath() });
+			ArchiveExample.main(new String[] { args[0].getPath(), args[1].getPath(), args[2].getPath() });
 		} finally {
 			System.setOut(stdout);
 			for (int i = 0; i < 2; i++)
@@ -107,28 +128,33 @@
 		studies.sort(null);
 		assertEquals(Arrays.asList("study " + uid + ".1 date 20240102 accession ACC-" + pid + " modalities OT series 1 instances 2",
 				"study " + uid + ".1.7 date 20240102 accession ACC-" + pid + " modalities CT series 1 instances 1"), studies);
-		// written in the syntax it is stored in: the same size as the file given
-		assertTrue(lines[3].startsWith("wrote " + uid + ".3.1 to ") && lines[3].endsWith(": " + files[0].length() + " bytes"), lines[3]);
-		assertEquals("deleted study " + uid + ".1", lines[4]);
+		// written in the syntax it is stored in: the same size as the first file given
+		assertTrue(lines[3].startsWith("wrote " + uid + ".3" + gone + ".1 to ")
+				&& lines[3].endsWith(": " + args[0].length() + " bytes"), lines[3]);
+		assertEquals("deleted study " + uid + ".1" + gone, lines[4]);
 
-		// the first study's rows and directory are gone, the other study's stay with their counters
+		// the deleted study's rows and directory are gone, the kept study's stay with their counters
 		assertEquals(Arrays.asList(0L, 0L, 0L), row("SELECT (SELECT COUNT(*) FROM Study WHERE studyUID = ?),"
 				+ " (SELECT COUNT(*) FROM Instance WHERE sopInstanceUID LIKE ?), (SELECT COUNT(*) FROM FileLocation"
-				+ " WHERE path LIKE ?)", uid + ".1", uid + ".3._", uid + ".1/%"));
+				+ " WHERE path LIKE ?)", uid + ".1" + gone, uid + ".3" + gone + "._", uid + ".1" + gone + "/%"));
 		// In the earlier query, the pattern uid.3._ (one character after the dot) matches uid.3.1
-		// and uid.3.2 but not the kept uid.3.7.1. In this row the stored counters compare as
-		// Integer and the COUNT as Long.
-		assertEquals(Arrays.asList(1, 1, 1, 1L), row("SELECT p.numberOfRelatedStudies, p.numberOfPatientRelatedInstances,"
+		// and uid.3.2 but not uid.3.7.1, and uid.3.7._ matches uid.3.7.1 only. In this row the
+		// stored counters compare as Integer and the COUNT as Long.
+		int n = keptFiles.length;
+		assertEquals(Arrays.asList(1, n, n, (long) n), row("SELECT p.numberOfRelatedStudies, p.numberOfPatientRelatedInstances,"
 				+ " s.numberOfStudyRelatedInstances, (SELECT COUNT(*) FROM FileLocation f JOIN Series e ON f.seriesPk = e.pk"
 				+ " WHERE e.studyPk = s.pk) FROM Patient p JOIN Study s ON s.patientPk = p.pk WHERE p.patID = ?", pid));
 		// Only the kept study's directory is left under the location dir.
-		assertArrayEquals(new String[] { uid + ".1.7" }, loc.list());
-		File kept = new File(loc, uid + ".1.7/" + uid + ".2.7/" + uid + ".3.7.1");
-		byte[] bytes = Files.readAllBytes(files[2].toPath());
-		assertArrayEquals(bytes, Files.readAllBytes(kept.toPath()));
-		// Expects md5List to be the lowercase hex MD5 of the original bytes, alongside FL1 and the
-		// explicit little-endian transfer syntax.
-		assertEquals(Arrays.asList(HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(bytes)), "FL1",
-				DicomFiles.EXPLICIT_LE), row("SELECT md5List, flList, tsxList FROM Instance WHERE sopInstanceUID = ?", uid + ".3.7.1"));
+		assertArrayEquals(new String[] { uid + ".1" + kept }, loc.list());
+		for (int i = 0; i < n; i++) {
+			String sop = uid + ".3" + kept + "." + keptNs[i];
+			File keptFile = new File(loc, uid + ".1" + kept + "/" + uid + ".2" + kept + "/" + sop);
+			byte[] bytes = Files.readAllBytes(keptFiles[i].toPath());
+			assertArrayEquals(bytes, Files.readAllBytes(keptFile.toPath()), keptFile.getPath());
+			// Expects md5List to be the lowercase hex MD5 of the original bytes, alongside FL1 and
+			// the explicit little-endian transfer syntax.
+			assertEquals(Arrays.asList(HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(bytes)), "FL1",
+					DicomFiles.EXPLICIT_LE), row("SELECT md5List, flList, tsxList FROM Instance WHERE sopInstanceUID = ?", sop));
+		}
 	}
 }
